The address list's checkboxes are not tied to the rows they sit on. The adapter keeps no per-row checked state, so when RecyclerView reuses a row view, the box shows whatever the previous item left behind. After a list refresh, old ticks carry over onto new addresses. The hosting screen also cannot ask which addresses are checked, or tick or clear rows itself, without keeping its own copy from callbacks. Each row should always show its own state. Every row should start unchecked when the list is created or replaced. The host should be able to read and set that state without triggering tap callbacks.

Right now the adapter copies a list of strings and, on every bind, attaches fresh listeners to the row's views. For the checkbox it installs an OnCheckedChangeListener that forwards the new state to OnClickCk together with the bound position. Tapping the surrounding ll_ck_address area calls performClick on the box, so both paths end in that same listener. Nothing in onBindViewHolder ever sets the checkbox's checked state, and nothing in the adapter remembers it.

That is the root of the problem. In a RecyclerView, the CheckBox object belongs to a ViewHolder, not to an item. When a holder scrolls off and is rebound to another position, its box keeps the checked flag it had before. Only the listener is replaced. So the ticks shown on screen follow the recycled view objects, not the addresses.

Take a list of twenty addresses where only the first few rows fit on screen. The user ticks row 0. The host receives OnClickCk(0, true). The user then scrolls down. At some point the holder that showed row 0 is reused for a later row, say row k. Row k now shows a tick although the host was never told anything about it. If the user taps that box, it turns off and the host receives OnClickCk(k, false) for a row it believes was never checked. The screen and the host's view of the data disagree, in both directions.

Updata has the same flaw in a milder form. It clears and refills lists and calls notifyDataSetChanged. The rebound holders keep their old checked flags, so a freshly loaded address list can appear with ticks on rows that have nothing to do with the earlier ticks.

The fix that fits this adapter is to keep the checked state in the adapter, one boolean per entry, in step with lists by index. I want a List<Boolean> next to lists rather than a Set of positions. Positions are already the currency of every callback here, and a parallel list makes "restore the state of position p" a single get. It is filled with false in the constructor after the strings are copied, and again in Updata after the new strings are in. The constructor's null guard still applies: with a null list, both lists are simply empty.

Binding then becomes restore-then-listen. The order matters. If I called setChecked while the previous bind's listener was still attached, that listener would fire for a change the user never made. It would also report it under the old position. So the bind first detaches with setOnCheckedChangeListener(null), then sets the box from the stored state, then attaches the new listener. Inside that listener, the new state is stored for the bound position before OnClickCk is called, so the host sees a state the adapter already agrees with. The callback's arguments stay what they are today: the bound position and the new checked value. The ll_ck_address path is untouched and still reports through the same listener.

I considered having the host own the state and pass it in with the strings. That would change the constructor and Updata signatures that the activity already calls with a plain List<String>. It would also push every host into doing the bookkeeping itself. Keeping the state inside the adapter leaves both calls compiling and behaving as before, apart from the boxes now being correct.

For the host side, I add a small read and write surface. isChecked(position) answers for one row. getCheckedPositions returns every checked index in ascending order as a new list the caller may keep or change. setChecked(position, checked) changes one row and calls notifyItemChanged. setAllChecked(checked) uses Collections.fill and redraws the whole list, which needs the java.util.Collections import. Neither setter calls OnClickCk. The change comes from the host, and echoing it back would invite loops in a host that reacts to OnClickCk by changing state. The redraw goes through onBindViewHolder, which detaches the listener before restoring, so no callback fires on the way either.

On edge cases, out-of-range positions are ignored by setChecked and count as unchecked in isChecked, since a host may hold on to a position after a refresh. In the checked-change listener, I guard the store with position < checks.size(). A listener bound before a shrinking Updata could in principle fire before the rebind happens, and an IndexOutOfBoundsException from a tap would be worse than dropping a stale write. The callback itself still goes out as before.

There is also a behaviour change a host will notice, and the task asks for it. Every row starts unchecked, both on creation and after Updata, whatever state the recycled views had. The layout probably declares the box unchecked already, in which case first display looks the same and only the carry-over disappears. Deletion through OnClickDel is left to the host as today. If it removes an entry and calls Updata, the remaining rows start unchecked again, which I document on Updata. Preserving ticks across an arbitrary new list would mean matching entries by value, and these are plain strings that may repeat.

The comments need to follow. The header should say the adapter keeps each row's checked state and that Updata starts rows unchecked. The bind comment should say the new state is stored before being passed on. The interface comment should say OnClickCk reports only changes made by a tap, not changes made through the adapter's own setters.

With the new lines, the earlier example plays out differently. After the user ticks row 0, checks holds true at index 0 and false elsewhere. When that holder is reused for row k, the bind detaches, sets the box to false, and reattaches. Row k shows unchecked. Tapping it reports OnClickCk(k, true) and stores true at k, so getCheckedPositions now returns 0 and k. Scrolling back to row 0 restores its tick from the stored state. After Updata with a three-entry list, checks is three falses, every box shows unchecked, and getCheckedPositions is empty.

A test should pin down the following. A holder bound at a checked position and then rebound at an unchecked one ends up unchecked, and no OnClickCk fires during either bind. Toggling the box reports the bound position and new value and updates isChecked. setChecked and setAllChecked change what isChecked and getCheckedPositions return without calling OnClickCk, and out-of-range setChecked is a no-op. Updata resets all rows to unchecked and sizes the state to the new list. A null list in the constructor yields an empty state.

@@ -3,7 +3,9 @@
  * a SelectConsigneeAddressListen, passing the row position. A tap on the row body means select,
  * and the delete and edit icons each report their own action. The checkbox reports its new checked
  * state. A tap on the surrounding ll_ck_address area is forwarded to the checkbox, so both paths
- * reach the same callback. Updata swaps in a new list and redraws.
+ * reach the same callback. The adapter keeps each row's checked state itself, so a recycled row
+ * always shows the state of the item it now holds, and the host can read or set that state.
+ * Updata swaps in a new list, starts every row unchecked and redraws.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -23,12 +25,18 @@
 import com.dorromex.wzhr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectConsigneeAddressAdapter extends RecyclerView.Adapter<SelectConsigneeAddressAdapter.ListViewHolder> {
 
     private Activity mActivity;
     private List<String> lists = new ArrayList<>();
+    /**
+     * Checked state of each row, kept in step with lists by index. The checkbox of a recycled row
+     * is set from this on every bind, so it never shows the state of the item it held before.
+     */
+    private List<Boolean> checks = new ArrayList<>();
     /**
      * May be null; every handler checks it before calling, so taps are then ignored.
      */
@@ -39,16 +47,18 @@
         if (lists != null) {
             this.lists.addAll(lists);
         }
+        resetChecks();
         this.selectConsigneeAddressListen = selectConsigneeAddressListen;
     }
 
     /**
      * Unlike the constructor, this expects a non-null list, since addAll on null throws
-     * NullPointerException.
+     * NullPointerException. Every row of the new list starts unchecked.
      */
     public void Updata(List<String> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        resetChecks();
         notifyDataSetChanged();
     }
 
@@ -79,11 +89,18 @@
                 holder.cb_select_address.performClick();
             }
         });
+        // Detach the listener of the previous bind before restoring this row's state, so that
+        // restoring it does not report a change the user never made.
+        holder.cb_select_address.setOnCheckedChangeListener(null);
+        holder.cb_select_address.setChecked(checks.get(position));
         // Fires on any change of checked state, whether from a tap on the box or from performClick
-        // above. The new state is passed on as isSelect.
+        // above. The new state is stored for this row and then passed on as isSelect.
         holder.cb_select_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (position < checks.size()) {
+                    checks.set(position, b);
+                }
                 if (selectConsigneeAddressListen != null) {
                     selectConsigneeAddressListen.OnClickCk(position, b);
                 }
@@ -110,6 +127,54 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns whether the row at position is checked. Out-of-range positions count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checks.size() && checks.get(position);
+    }
+
+    /**
+     * Sets the checked state of one row and redraws it. OnClickCk is not called, since the change
+     * comes from the host and not from a tap. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= checks.size()) {
+            return;
+        }
+        checks.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the same checked state and redraws the list, without calling OnClickCk.
+     */
+    public void setAllChecked(boolean checked) {
+        Collections.fill(checks, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order, as a new list the caller may
+     * keep or change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void resetChecks() {
+        checks.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            checks.add(false);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +199,8 @@
 
     /**
      * Callbacks a host implements to handle row actions. Each method receives the position of the
-     * row that was bound.
+     * row that was bound. OnClickCk reports only changes made by a tap, never those made through
+     * setChecked or setAllChecked.
      */
     public interface SelectConsigneeAddressListen {
         void OnClickSelect(int position);
